Warning sign parameters always break a generation date down to year, month and day. A caller who wants a whole month or year must blank the finer parts by hand, and only after setting the date, because setting the date fills them again.

Let callers choose whether the generation date stands for a day, a month or a year, with the finer parts left empty. The choice and the date should work in either order. Without a choice, or with a null one, everything stays daily as today. The choice may appear in the printed form and count in equality.

The hand-written setGenerateDate does two jobs. It stores the date, and it copies the year, month and day of that date into generateYear, generateMonth and generateDay. The copy is all or nothing: any date that is not null fills all three parts, and a null date empties all three. Nothing in between can be expressed through this setter, although three separate nullable Integer fields are well suited to describing a coarser period than one day.

The need shows when a caller wants to talk about a whole month. Take 2024-03-15. Under the present lines the parts become 2024, 3 and 15. To mean March 2024, the caller has to follow up with a null for the day through the generated setter. That is one more step to remember, and the parameter object says nowhere that the empty day is intended rather than forgotten.

The order of those steps matters too. If the caller empties the day first and sets the date afterwards, setGenerateDate puts 15 back without any sign. When the object is filled from a request, the order of the setter calls probably follows the order of the incoming properties, so the same content could give two different results. That is a fragile basis for choosing a period, and it is the main reason to make the choice explicit.

I want the object to hold that choice itself. A small nested enum, GenerateScope, with YEAR, MONTH and DAY, covers exactly the three parts that exist here. It sits next to the fields it governs, and a caller reads it as a statement of intent. The enum answers two questions, whether the month is included and whether the day is included, so the filling code does not have to compare constants itself.

I consider ChronoUnit from the standard library, since it already has days, months and years. It also has hours, weeks, decades and more, none of which can be mapped onto these three fields. I would then have to reject or ignore most of its values and explain that to callers. An enum with only the meaningful values makes the wrong choices impossible to write down, which is worth a few extra lines.

Another route is an overload of setGenerateDate that takes the scope as a second argument. That helps Java callers, but data binding works on single-argument setters, so a request could not carry the choice. A plain property with its own setter serves both kinds of use. It also keeps the existing one-argument setter exactly where callers expect it, with the same name and the same signature.

A property brings back the question of order, so both setters have to lead to the same state. setGenerateDate stores the date and fills the parts according to the current scope. setGenerateScope stores the scope and, if a date is already there, fills the parts again. Both go through one private method, fillGenerateParts, so there is a single place that decides which parts are present and the two paths cannot drift apart.

With the new lines, the date 2024-03-15 and MONTH give 2024, 3 and null, whichever is set first. With YEAR the same date gives 2024, null and null. Moving from YEAR back to DAY gives 2024, 3 and 15 again, because the full date is still held in generateDate and nothing is lost by narrowing the parts. The stored date itself is never rounded to the start of the period.

The default has to be DAY. The smart document handler in the program creates this parameter object and calls setGenerateDate on it, and it knows nothing about a scope. With DAY as the initial value of the field, that call still yields year, month and day as it does now. The month also stays 1-based, since the value still comes from getMonthValue, and I keep the comment that warns about the difference from java.util.Calendar.

A null scope deserves a decision. A request may well send the property with an explicit null, and storing it would make the next fill fail when it asks the scope whether the month is included. Throwing seems harsh for an optional setting. I read null as no choice made and return to DAY, so the field always holds a usable value and the meaning matches leaving the property out altogether.

The null date keeps its present treatment: all three parts are cleared, whatever the scope is. The scope survives that call, so a later date is still broken down as chosen. The other corner is a scope set while there is no date. Year, month and day have generated setters, and somebody may fill them by hand without a date. Clearing them merely because a scope arrives would destroy that input, so in this case setGenerateScope leaves them alone.

If a date is present, however, setting the scope overwrites parts that were adjusted by hand, just as setting the date does today. I think that is right, because the date is the source and the parts are derived from it. The comments on the month and day fields should now say when they are filled from the date, and the description at the top has to mention two hand-written setters instead of one.

Some effects reach beyond the setters. The class carries EqualsAndHashCode and ToString, so the scope takes part in equality and appears in the printed form. That seems correct, as two parameters with different scopes are different requests. The mapper receives this object as param, and whether its query skips an empty month or day still has to be checked before anyone relies on the coarser scopes there. Daily use sends it the same parts as before.

A test should pin the default first: only a date, and all three parts filled. Then it should run MONTH and YEAR with 2024-03-15 in both orders and expect identical parts. It should also cover a null scope after MONTH, which brings the day back, a null date under MONTH, which empties everything and keeps the scope, and a scope set without a date, which leaves hand-set parts untouched. Those cases describe the whole contract.

@@ -1,9 +1,11 @@
 /*
  * Holds the request parameters for managing warning signs: company filters, report state and type,
  * factor ids and names, a time range, detail rows, an event code and generation numbering. Lombok
- * generates the getters, setters, equals, hashCode and toString. The hand-written setGenerateDate
- * takes the place of Lombok's setter for that field and also fills in the separate year, month and
- * day fields.
+ * generates the getters, setters, equals, hashCode and toString, apart from two hand-written
+ * setters. setGenerateDate also fills in the separate year, month and day fields, down to the part
+ * that the generation scope asks for: a yearly scope leaves month and day empty, a monthly scope
+ * leaves day empty, and the default daily scope fills all three. setGenerateScope fills them again
+ * when a date is already present, so the two can be set in either order.
  */
 package cn.belrilia.modules.health.micro.param;
 
@@ -29,6 +31,41 @@
 public class MicroWarnSignParam implements Serializable {
 
     /**
+     * 生成范围，决定生成日期同步到年、月、日中的哪些字段
+     */
+    public enum GenerateScope {
+
+        /**
+         * 按年，只同步年份
+         */
+        YEAR,
+
+        /**
+         * 按月，同步年份和月份
+         */
+        MONTH,
+
+        /**
+         * 按日，同步年、月、日
+         */
+        DAY;
+
+        /**
+         * 是否同步月份
+         */
+        boolean includesMonth() {
+            return this != YEAR;
+        }
+
+        /**
+         * 是否同步日
+         */
+        boolean includesDay() {
+            return this == DAY;
+        }
+    }
+
+    /**
      * ID
      */
     private Long id;
@@ -109,6 +146,11 @@
      */
     private Integer generateNumber;
 
+    /**
+     * 生成范围，默认按日
+     */
+    private GenerateScope generateScope = GenerateScope.DAY;
+
 
     /**
      * 生成日期
@@ -121,33 +163,52 @@
     private Integer generateYear;
 
     /**
-     * 生成月份
+     * 生成月份，生成范围为按月或按日时由生成日期同步
      */
     private Integer generateMonth;
 
     /**
-     * 生成日
+     * 生成日，仅在生成范围为按日时由生成日期同步
      */
     private Integer generateDay;
 
     /**
-     * 设置生成日期，并同步生成年、月、日
+     * 设置生成日期，并按生成范围同步生成年、月、日
      */
     public void setGenerateDate(LocalDate generateDate) {
         this.generateDate = generateDate;
-        // getMonthValue is 1-based, so a date in March stores month 3. This differs from the
-        // zero-based months of java.util.Calendar.
         if (generateDate != null) {
-            this.generateYear = generateDate.getYear();
-            this.generateMonth = generateDate.getMonthValue();
-            this.generateDay = generateDate.getDayOfMonth();
+            fillGenerateParts();
         } else {
-            // A null date clears all three parts, so they cannot keep values left over from an
-            // earlier date.
+            // A null date clears all three parts, whatever the scope, so they cannot keep values
+            // left over from an earlier date.
             this.generateYear = null;
             this.generateMonth = null;
             this.generateDay = null;
         }
     }
 
+    /**
+     * 设置生成范围，传入空值时恢复为按日；已有生成日期时重新同步生成年、月、日
+     */
+    public void setGenerateScope(GenerateScope generateScope) {
+        // A request may carry an explicit null. It means that no choice was made.
+        this.generateScope = generateScope != null ? generateScope : GenerateScope.DAY;
+        // Without a date there is nothing to derive from, so parts that were set by hand stay.
+        if (this.generateDate != null) {
+            fillGenerateParts();
+        }
+    }
+
+    /**
+     * 按生成范围，由生成日期同步生成年、月、日；调用时生成日期不能为空
+     */
+    private void fillGenerateParts() {
+        // getMonthValue is 1-based, so a date in March stores month 3. This differs from the
+        // zero-based months of java.util.Calendar.
+        this.generateYear = this.generateDate.getYear();
+        this.generateMonth = this.generateScope.includesMonth() ? this.generateDate.getMonthValue() : null;
+        this.generateDay = this.generateScope.includesDay() ? this.generateDate.getDayOfMonth() : null;
+    }
+
 }
